The recommendation card always comes out at one fixed width, so a screen that wants two larger cards per row, or a narrower strip, cannot reuse it. Let a host choose the card's width in pixels, before or after an item is bound, keeping the picture square and requested at the size shown. Widths that are not positive should be refused. Cards whose host sets nothing must look as they do today.

The card has one size, ITEM_WIDTH, and the picture request in bindData uses that constant for both sides. The class comment says the same thing: the square image and the width are a third of the screen. A host that wants another width has no supported way to get it. Even if it reached into the public views and changed their layout params, bindData would still ask for a picture of ITEM_WIDTH by ITEM_WIDTH, which then gets scaled to whatever the view has become.

I want a setter, setItemWidth, that resizes the image, the placeholder and the root_view element together. Another constructor argument would be the obvious alternative, but it would not help a card created from a layout file, and it could not resize a card that already exists. Changing ITEM_WIDTH itself is out, because it is shared by every card. I also prefer not to keep the width in a separate field: the image's own layout params already hold it, so reading the side from there when the picture is loaded leaves no second value to drift out of step.

Take a device where ITEM_WIDTH is 340 and a host that wants cards of 510. Today the picture is requested at 340 by 340 whatever the host does. With the setter called with 510, the image and placeholder become 510 by 510, root_view becomes 510 wide, and the request is for 510 by 510. A card that is never resized still requests 340 by 340, because its image params still hold that value. The top holder, which builds its cards with a context and a position, binds them and sets itself as listener, needs no change.

Order matters, since a host may bind first and resize later. In that case the picture already loaded has the old size, so the setter requests it again when an item is present; with no item there is nothing to load yet. Asking for the width the card already has returns early and avoids a pointless second request. Zero and negative values are refused with an IllegalArgumentException: in layout params the negative ones stand for match-parent and wrap-content, and neither is a usable pixel size for the picture request. The height of root_view is left at whatever its params hold, so the text below the picture keeps its room. Setting the params back on each view requests a layout, which a card already on screen needs.

A test should pin down that an untouched card keeps ITEM_WIDTH on its image, that setItemWidth(510) gives a 510 square for both image and placeholder and a 510 wide root_view with its height unchanged, and that 0 and -1 throw and leave the sizes alone. It should also cover both orders of binding and resizing, checking that the last picture request carries the new side. The class comment needs to call the third of the screen a default, since it is no longer the only possible width.

@@ -1,5 +1,5 @@
 /*
- * Inflates a product card whose square image and width are a third of the screen, fills it from a
+ * Inflates a product card whose square image and width default to a third of the screen, fills it from a
  * CategoryItemVO and reports clicks to a listener. The constructors run initView once to size the
  * views and make the card its own click listener. bindData then fills the views and keeps the
  * item. onClick first reports the click to ClickHookAspect through a join point built from the
@@ -135,6 +135,40 @@
     }
 
     /**
+     * Sets the card width in pixels; the image and its placeholder become squares of that side. A
+     * card that is never resized stays at ITEM_WIDTH.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (imageView.getLayoutParams().width == width) {
+            return;
+        }
+        resize(imageView, width, width);
+        resize(placeholderView, width, width);
+        View card = findViewById(R.id.root_view);
+        resize(card, width, card.getLayoutParams().height);
+        // An item bound earlier has its picture loaded at the old size.
+        if (item != null) {
+            loadProductImage();
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, so a card already on screen changes too.
+        view.setLayoutParams(params);
+    }
+
+    private void loadProductImage() {
+        int side = imageView.getLayoutParams().width;
+        ImageLoadHelper.loadWithDefaultQuality(imageView, item.primaryPicUrl, side, side);
+    }
+
+    /**
      * A null entity leaves the previous content and item untouched.
      */
     public void bindData(CategoryItemVO entity){
@@ -145,7 +179,7 @@
             // string.
             retailPriceView.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, StringUtils2.formatPrice(item.primaryRetailPrice)));
             originPriceView.setText(item.originPrice);
-            ImageLoadHelper.loadWithDefaultQuality(imageView, item.primaryPicUrl, ITEM_WIDTH, ITEM_WIDTH);
+            loadProductImage();
             CategoryGoodsItemHelper.bindGoodsTags(tagView ,item);
 
             // 大促logo
